The fingerprint `authenticate` method is harder to follow than its job requires. It repeats an API level check that `isFingerprintAvailable` has already made, which pushes the whole callback one level deeper. It also carries an empty help handler and copied platform documentation that bury the few lines with real behaviour. Whether an attempt was cancelled is recorded twice, in a flag and in the stored signal, and the two must be kept in step by hand. Simplify this so that each fact is held or checked in one place. Results, messages and cancellation behaviour must stay exactly as they are.

`authenticate` starts by asking `isFingerprintAvailable` and returns when the answer is false. Directly after that it tests `SDK_INT >= Build.VERSION_CODES.M` again and puts everything else inside that condition. The second test can never fail, because `isFingerprintAvailable` reaches its enrolled fingerprint and hardware checks only inside the same comparison, so it can return true only on API 23 or higher. The cost is one extra level of indentation around a callback that is already nested inside an argument list.

The cancellation state has a similar problem. `cancelAuthentication` sets `cancelled` to true, cancels the signal and then sets `cancellationSignal` to null. `authenticate` stores a new signal and sets `cancelled` back to false. Once a first attempt has been made, `cancelled` is therefore true exactly when `cancellationSignal` is null, apart from the short moment inside `cancelAuthentication` between its statements. The flag is a second copy of something the field already expresses, and both methods have to remember to update it.

My plan is to drop the flag and let the error callback check `cancellationSignal != null` instead. Before the first attempt the field is null too, but no callback exists at that point, so nobody can misread it. I document the meaning of null on the field, because the callback now depends on it.

It is tempting to go further and keep only `!signal.isCanceled`, since every attempt captures its own signal. That is almost the same, but not quite. Suppose attempt A starts, attempt B starts without a cancel in between, and then `cancelAuthentication` runs. Only B's signal is cancelled, yet today an error that reaches A's callback after that is also swallowed, because the flag is shared by all attempts. With `signal.isCanceled` alone, that error would be reported. The platform may rarely or never deliver such a callback, but a refactoring should not depend on that, so I keep a check that covers it.

The opposite reduction, keeping only the field check, is wrong in a more likely case. If A is cancelled and B starts before A's error arrives, the field holds B's signal and is not null. A's own captured signal is then the only thing that identifies the error as the result of our cancel. Both halves of the condition are needed, and the comments in the new code say so.

Here is that case with values. A is cancelled, B is started, and A's callback then receives an error. Under the present lines `cancelled` is false again because B reset it, but A's `signal.isCanceled` is true, so nothing is posted. Under the new lines `cancellationSignal` is B's signal and therefore not null, A's `signal.isCanceled` is still true, and again nothing is posted.

A genuine failure also gives the same result. Suppose an attempt is running, nothing has been cancelled, and the platform reports an error with a null `errString`. Today `cancelled` is false and the signal is not cancelled, so `authResult` receives `errorStatus` paired with "auth failed". In the new version the field still holds the running attempt's signal and that signal is not cancelled, so the same pair is posted. If `errString` is "Too many attempts", that text is posted in both versions.

The order inside `cancelAuthentication` needs care. Today the flag is set before `it.cancel()`, so a callback triggered by the cancel already finds it true. To keep that guarantee I clear the field before calling `it.cancel()`. This is safe because `let` passes the signal as `it`, so the cancel still reaches the right object after the field is null. A second call still does nothing, because the safe call on a null field skips the block.

Removing the inner API check leaves static analysis without a visible guard around `fingerprintManager?.authenticate`, which needs API 23. Lint probably does not connect the early return with the check made in another method. I put `@TargetApi(Build.VERSION_CODES.M)` on `authenticate`, which comes from the platform's own `android.annotation` package and brings in no new dependency. It places no requirement on callers, so the two activities that use this view model, `ScreenLockActivity` and `TouchIdActivity`, are not asked to add a version check. The annotation does nothing at run time, so the real protection is the early return.

Since `authenticate` now relies on `isFingerprintAvailable` for that protection, the dependency should be written down where somebody might break it. I add a short comment at the API check there. The comparison itself keeps its meaning; I only shorten `android.os.Build` to `Build`, the form that the right-hand side of the same comparison already uses.

I considered moving the callback into its own function or inner class. It would then need `context` and `signal` passed in, and it would need its own API annotation. Without the redundant condition and the filler, the callback consists of three short overrides, and it reads well where it is used. It also keeps capturing the `signal` of its own attempt, which is the property the late error case depends on.

The empty `onAuthenticationHelp` override can go, because the platform's base implementation does nothing either. A one-line comment records that help messages are ignored on purpose. I also drop the KDoc blocks on the other overrides, which mostly restate the platform documentation that the overrides inherit. The comments that describe what this class decides stay: the toast for a finger that does not match, the swallowed error after a cancel, and the fallback text for a null error string.

I leave the safe call in `fingerprintManager?.authenticate` alone. `isFingerprintAvailable` rejects a null manager, but the compiler cannot derive that from the return value. Replacing the safe call would take either a second null check in `authenticate` or a `!!`, and neither is simpler. The null handler, the flags value 0 and the way results are assigned to `authResult.value` also stay as they are.

Tests should pin down the error callback, since that is where the condition changes. An error during a running attempt must post `errorStatus`, with "auth failed" when the string is null. An error after `cancelAuthentication` must post nothing, and the same holds for a late error from a cancelled attempt once a new one has started. A test for two attempts followed by one cancel should check that neither callback reports an error. Calling `cancelAuthentication` twice should cancel the signal once, and `authenticate` with an unavailable sensor should still post nothing.

@@ -1,6 +1,7 @@
 package com.binance.dev.activities.touchid
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
@@ -14,6 +15,7 @@
  **********************************************************/
 class TouchIdViewModel : BaseViewModel() {
 
+    /** The signal of the latest attempt. It is null before the first attempt and after a cancel. */
     private var cancellationSignal: CancellationSignal? = null
     /**
      * These tags are compared by the activity through the getters below, so their values only need
@@ -22,11 +24,6 @@
     private val successStatus = "statusSuccess"
     private val errorStatus = "statusError"
     private val toastStatus = "statusShowToast"
-    /**
-     * This is set before cancelling, so the error callback that the cancel triggers is not
-     * reported as a failure.
-     */
-    private var cancelled: Boolean = false
     private var authResult = SingleEventLiveData<Pair<String, String>>()
 
     fun getAuthResult(): SingleEventLiveData<Pair<String, String>> {
@@ -55,7 +52,8 @@
      */
     fun isFingerprintAvailable(fingerprintManager: FingerprintManager?): Boolean {
         if (fingerprintManager == null) return false
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // authenticate relies on this API level check and has none of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return try {
                 fingerprintManager.hasEnrolledFingerprints() && fingerprintManager.isHardwareDetected
             } catch (e: Exception) {
@@ -68,6 +66,7 @@
     /**
      * Use touch id to auth user.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     fun authenticate(
         context: Context,
         fingerprintManager: FingerprintManager?,
@@ -77,70 +76,42 @@
         if (!isFingerprintAvailable(fingerprintManager)) {
             return
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A fresh signal is made for each attempt, and the flag is reset so errors from this
-            // attempt are reported.
-            val signal = CancellationSignal()
-            cancellationSignal = signal
-            cancelled = false
-            // With a null handler, callbacks arrive on the main thread, which setting
-            // authResult.value requires.
-            fingerprintManager?.authenticate(
-                cryptoObject,
-                signal,
-                // according to Google api declaration，flags is always 0
-                0,
-                object : FingerprintManager.AuthenticationCallback() {
-                    /**
-                     * Called when a fingerprint could not be recognized.
-                     */
-                    override fun onAuthenticationFailed() {
-                        // A non-matching finger only shows a toast, and the sensor keeps listening
-                        // for another try.
-                        authResult.value = toastStatus to context.resources.getString(
-                            R.string.fingerprint_not_match
-                        )
+        // A fresh signal is made for each attempt, so a late error from a cancelled attempt is not
+        // mistaken for an error from this one.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        // With a null handler, callbacks arrive on the main thread, which setting
+        // authResult.value requires.
+        fingerprintManager?.authenticate(
+            cryptoObject,
+            signal,
+            // according to Google api declaration，flags is always 0
+            0,
+            // Help messages are ignored, so onAuthenticationHelp is not overridden.
+            object : FingerprintManager.AuthenticationCallback() {
+                override fun onAuthenticationFailed() {
+                    // A non-matching finger only shows a toast, and the sensor keeps listening
+                    // for another try.
+                    authResult.value = toastStatus to context.resources.getString(
+                        R.string.fingerprint_not_match
+                    )
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    // An error caused by our own cancel is swallowed, even if a new attempt has
+                    // started since. A null error string becomes "auth failed".
+                    if (cancellationSignal != null && !signal.isCanceled) {
+                        authResult.value =
+                            errorStatus to (errString?.toString() ?: "auth failed")
                     }
+                }
 
-                    /**
-                     * Called when a recoverable error has been encountered during authentication. The
-                     * help string is provided to give the user guidance for what went wrong.
-                     *
-                     * @param helpCode   An integer identifying the error message
-                     * @param helpString A human-readable string that can be shown in UI
-                     */
-                    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-
-                    }
-
-                    /**
-                     * Called when an unrecoverable error has been encountered and the operation is complete.
-                     * No further callbacks will be made on this object.
-                     *
-                     * @param errorCode An integer identifying the error message
-                     * @param errString A human-readable error string that can be shown in UI
-                     */
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        // An error caused by our own cancel is swallowed. A null error string
-                        // becomes "auth failed".
-                        if (!cancelled && !signal.isCanceled) {
-                            authResult.value =
-                                errorStatus to (errString?.toString() ?: "auth failed")
-                        }
-                    }
-
-                    /**
-                     * Called when a fingerprint is recognized.
-                     *
-                     * @param result An object containing authentication-related data
-                     */
-                    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                        authResult.value = successStatus to ""
-                    }
-                },
-                null
-            )
-        }
+                override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                    authResult.value = successStatus to ""
+                }
+            },
+            null
+        )
     }
 
     /**
@@ -151,9 +122,10 @@
         // This does nothing if no attempt is pending. Clearing the signal makes a second call a
         // no-op.
         cancellationSignal?.let {
-            cancelled = true
+            // Cleared before cancelling, so the error callback that the cancel triggers is not
+            // reported as a failure.
+            cancellationSignal = null
             it.cancel()
-            cancellationSignal = null
         }
     }
 }
